An activity built on this base class is expected to return a data-bound layout. If it returns a plain one, start-up continues with a null `binding`. The mistake then appears only where a hook or a click handler first touches the binding, or never. Returning 0 fails inside resource lookup, without pointing at the wrong return value.

Both cases should stop the activity in `onCreate`, before any hook runs, with an `IllegalStateException` that names the activity and, for a plain layout, the layout too. Activities that now run with a plain layout will therefore fail. Those with a data-bound layout must behave as before.

In `onCreate` the binding comes straight from `DataBindingUtil.setContentView(this, getLayoutId())` and goes into the `binding` field with no look at the result. That call has a quiet failure mode. When the layout is an ordinary one, with no `<layout>` root, the library inflates and displays it normally but finds no binding for it, and it returns null. The screen looks right, and the field is null.

Nothing after that line reacts. The following condition concerns only `viewModel`, so `onViewModelReady` runs with a null `binding`, although the comment just above promises that it can use both. Then `initData` runs as well. The cause is that the class takes a return value that can be null and hands it to its subclasses as if it could not be.

How this surfaces depends on the subclass. `SelectContestActivity`, for instance, subscribes to clicks on `binding.divider` in its own code. If its layout lost the `<layout>` root, that expression would throw a `NullPointerException` that says nothing about the layout. A subclass that reads the binding only in a later callback would start cleanly and fail when the user reaches that callback, which is harder still to trace back to a layout file.

The second bad answer from `getLayoutId` is 0, the id that stands for no resource. `@LayoutRes` is only a lint hint, so the compiler accepts it, and the present code passes it on. The framework then raises its own resource exception about an id it cannot find. That does stop the activity, but it describes a missing resource, when the real mistake is an activity that never supplied a layout. Since both cases break the same promise, I want them handled together and reported in the same way.

I could leave `binding` null and mark the field `@Nullable`, or skip the hooks when it is null. The first pushes a check into every subclass for something that is never right at runtime. The second leaves a screen that displays but does nothing, which hides the mistake even better. An unsuitable layout is a programming error in the activity class, so an `IllegalStateException` fits. I put the checks in a private `bindContentLayout`, which keeps `onCreate` short and gives it one result that is never null.

Take a plain layout called `item` first. Today `binding` becomes null, `onViewModelReady` is called if there is a view model, and `initData` follows. With the new code `bound` is null, so the helper throws a message containing the activity's class name and the full resource name ending in `layout/item`, and neither hook is reached. Now take a return value of 0. Today 0 goes to `setContentView` and ends in the framework's resource exception. With the new code the method throws before any inflation, saying that `getLayoutId()` returned no layout. For a data-bound layout, the same binding object lands in the same field as now.

Order matters here. I keep the binding step after the view model lookup, because a subclass may choose its layout from `viewModel`, and asking for the id earlier would break that. `getLayoutId` is still called exactly once, with its answer held in a local for the check, the inflation and the message. Looking up the resource name is safe at that point, because the layout has just been inflated from that very id. For 0 there is no name to look up, so that message leaves it out.

One group of activities will notice the difference: any that return a plain layout and never use `binding`. They work today by luck and will stop at start-up. I accept that, since the type parameter `D extends ViewDataBinding` already asks for a bound layout, but the other subclasses should be checked for it. A data-bound layout of the wrong type is not caught. `D` is erased at runtime, so detecting that would need reflection over the type arguments, which is a bigger step than this need justifies.

Tests should use small activities for three cases. A plain layout must give the `IllegalStateException`, with the activity and layout named and neither hook called. A return of 0 must give the same exception type, again with no hook called. A data-bound layout must reach `onViewModelReady` and `initData` with a non-null `binding`. The comments on the field and on `getLayoutId` should state the same contract, so that the author of a new activity meets it before the exception does.

@@ -3,6 +3,9 @@
  * class for this activity, obtains the view model through the app component factory, sets the
  * bound content view and then calls the hooks in a fixed order. Rx subscriptions added through
  * addDisposable are collected and disposed in onDestroy.
+ *
+ * The layout has to be a data-bound one. An activity that supplies a plain layout, or none at all,
+ * is stopped in onCreate before any of the hooks run.
  */
 package com.braletor.joy.base;
 
@@ -11,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.braletor.joy.app.App;
@@ -23,6 +27,7 @@
 public abstract class BaseViewModelActivity<V extends BaseViewModel, D extends ViewDataBinding> extends BaseActivity {
 
     protected V viewModel;
+    // Set in onCreate before the hooks are called, and never null from then on.
     protected D binding;
 
     private CompositeDisposable disposables;
@@ -37,13 +42,38 @@
             viewModel = (V) ViewModelProviders.of(this, App.getInstance().getComponent()).get(vm);
         }
 
-        // The binding is created after the view model, so onViewModelReady can use both.
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        // The binding is created after the view model, so onViewModelReady can use both. An
+        // unsuitable layout throws here, so no hook ever sees a null binding.
+        binding = bindContentLayout();
         if (viewModel != null) {
             onViewModelReady();
         }
         // initData runs last and is always called, with or without a view model.
         initData();
+    }
+
+    // Sets the content view and returns its binding. A wrong answer from getLayoutId is a mistake in
+    // the activity class, so it is reported here with the name of that class, and not later as a
+    // null binding in one of the hooks.
+    @NonNull
+    private D bindContentLayout() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no layout from getLayoutId()");
+        }
+
+        // A layout without a <layout> root is inflated and shown as usual, but there is no binding
+        // for it and the result is null.
+        D bound = DataBindingUtil.setContentView(this, layoutId);
+        if (bound == null) {
+            // The layout has just been inflated, so its id is known to have a name.
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a data-bound layout, but "
+                    + getResources().getResourceName(layoutId)
+                    + " has no binding");
+        }
+        return bound;
     }
 
     @Override
@@ -74,6 +104,9 @@
 
     protected abstract void initData();
 
+    // Returns the layout to show. It must have a <layout> root, so that a binding exists for it;
+    // a plain layout or 0 makes onCreate throw an IllegalStateException. Called once, after the
+    // view model has been obtained.
     @LayoutRes
     protected abstract int getLayoutId();
 }
